When partial counting is switched on, the form shows the "A category" and "A shelf" chips but nothing below them until one is picked. On first use neither chip is selected, and the same happens if the stored scope holds any value other than the two known keys. The user sees an empty gap and gets no hint that partial counting needs a scope. Add a short muted note in Persian and English under the chips, shown only while no valid scope is chosen. Nothing else in the form should change.

The partial-count section decides what goes under the scope chips by comparing scopeState against two fixed keys. If it equals "CATEGORY", the category field and its suggestion Surface are composed. If it equals "SHELF", the shelf row, its effect and its suggestion Surface are composed. In every other case each branch emits only an empty replaceable group. The field doc on scopeState says this outright: any other value, including null, shows neither field. So the state where the user most needs guidance gets none. That is the moment right after turning on partial counting, before a chip is tapped.

The cause is that the two branches are independent checks. Nothing handles the case where both fail. I want a third branch that runs exactly in that case and shows a one-line note asking the user to pick a category or a shelf.

To make "both fail" easy to express, I read the scope once into a local, currentScope, right after the chip row node is closed. I then use that local for the category check, the shelf check and the new check. The value cannot change mid-composition, so the two existing conditions behave as before. Reading it once means the three conditions cannot disagree, and the new condition reads as a plain "neither of the above". The state read still happens during composition, so a tap on a chip still recomposes this scope.

I considered folding the note into the shelf branch's else. That else currently just opens an empty group that the shared endGroup(false) closes. But that else also runs when the scope is "CATEGORY", so the note would appear under the category field. Putting it in the category else has the mirror problem. A separate conditional after the shelf branch is the only place where both negatives are known, so that is where it goes.

Slot table balance matters here, as the class comment stresses. The new conditional follows the same pattern as the category branch. When true, it opens a replaceable group with its own key, -378420665, composes the text and closes with endGroup(false). When false, it opens the same empty group key, -393504242, that the other empty branches use and closes it immediately. Both paths leave the group stack as they found it. The blind-count row that follows still starts at the same depth. The outer endGroup(false) for the partial branch and the column's endGroup(true) are untouched.

For the note itself I reuse what the file already does for muted text. The label comes from SaleInvoiceUtils.selectLocalizedText with a Persian and an English string, like the chip labels. It is drawn with StyledText.show using mutedText from LocalAppColors and the textBuffer style from the Typography local, with the same trailing 65530 mask used for the blind-count description. The Persian wording reuses the words for category, shelf and choose that already appear in this file's strings. The English reads "Pick a category or a shelf to count only part of the stock."

Two examples. With partialState true and scopeState null, today the column holds the chip row with no chip selected, then two empty groups, then the blind-count row. With the change, the muted note sits between the chip row and the blind-count row. With scopeState "SHELF", today the shelf row and its suggestions are shown. With the change, the same happens: currentScope equals "SHELF", so the hint condition is false and only the empty group is emitted, with no visible difference.

The edge cases follow from equalsNullSafe. A null scope, an empty string or any stale key other than the two known ones all fail both comparisons, so each of them shows the note and selects neither chip. That is consistent: whenever no chip looks selected, the note explains why. When partialState is false, none of this runs, because the whole block sits inside the partial branch.

Two comments become false and need mending. The scopeState field doc must now say that a value outside the two keys shows a note instead of a field. The class header lists what the partial section contains, so it gains the note too. The comment above the category branch about the empty else group stays accurate. I leave the blind-count comment alone because that row is still composed whatever the scope.

A UI test should turn on "stk_partial" and assert that the note text is displayed. It should then tap the "A shelf" chip and assert that the note is gone and the shelf field is present. Tapping "A category" should likewise hide the note and show the category field. A fourth check should turn partial counting off and confirm that neither the note nor the chips remain.

@@ -1,7 +1,8 @@
 /*
  * Renders the form for setting up a new stocktake: history filter chips, a name field, a note, a
  * card that toggles partial counting and, while partial counting is on, scope chips, a search
- * field for the chosen scope with suggestions, and a blind-count checkbox. Every input lives in a
+ * field for the chosen scope with suggestions (or a muted note asking for a scope while none is
+ * chosen), and a blind-count checkbox. Every input lives in a
  * ComposeState handed in through the constructor. Composition reads these states, and remembered
  * setter lambdas write them, so the caller owns all form data. Each layout node opened with
  * startReusableNode is closed by endGroup(true), and each conditional branch is wrapped in a
@@ -56,7 +57,8 @@
     public final ComposeState shelfCodeState;
     /**
      * Holds the selected scope key. Only "CATEGORY" or "SHELF" shows a search field; any other
-     * value, including null, shows neither field.
+     * value, including null, shows neither field and a muted note asking the user to pick a scope
+     * instead.
      */
     public final ComposeState scopeState;
     /**
@@ -238,9 +240,12 @@
                 // fields are added to the column.
                 composer.endGroup(false);
                 composer.endGroup(true);
+                // The scope is read once so the category, shelf and no-scope checks below all
+                // agree on the same value.
+                String currentScope = (String) scopeState.getValue();
                 // Category branch. The else branch emits an empty group, so the slot table shape
                 // stays stable when the scope switches.
-                if (ComposeNodes.equalsNullSafe((String) scopeState.getValue(), "CATEGORY")) {
+                if (ComposeNodes.equalsNullSafe(currentScope, "CATEGORY")) {
                     composer.startReplaceableGroup(-381291079);
                     TextPattern pattern = TextFormatter.PATTERN;
                     ComposeState categoryQueryState = this.categoryQueryState;
@@ -276,7 +281,7 @@
                 }
                 // Shelf branch. Its start group, or the empty one in the else branch, is closed by
                 // the shared endGroup(false) after the branch.
-                if (ComposeNodes.equalsNullSafe((String) scopeState.getValue(), "SHELF")) {
+                if (ComposeNodes.equalsNullSafe(currentScope, "SHELF")) {
                     composer.startReplaceableGroup(-379855872);
                     ComposeState shelfLookupState = this.shelfLookupState;
                     String shelfLookup = (String) shelfLookupState.getValue();
@@ -352,6 +357,21 @@
                     composer.startReplaceableGroup(-393504242);
                 }
                 composer.endGroup(false);
+                // No-scope note. When the scope is neither key, both branches above emit only
+                // empty groups, so a muted line tells the user to pick a chip. The else branch
+                // emits an empty group to keep the slot table shape stable.
+                if (!ComposeNodes.equalsNullSafe(currentScope, "CATEGORY") && !ComposeNodes.equalsNullSafe(currentScope, "SHELF")) {
+                    composer.startReplaceableGroup(-378420665);
+                    String scopeHint = SaleInvoiceUtils.selectLocalizedText("\u06cc\u06a9 \u062f\u0633\u062a\u0647 \u06cc\u0627 \u06cc\u06a9 \u0642\u0641\u0633\u0647 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f.",
+                            "Pick a category or a shelf to count only part of the stock.", composer);
+                    TextStyle scopeHintStyle = ((Typography) composer.consume(StateKeys.KEY)).textBuffer;
+                    StyledText.show(scopeHint, null, ((ColorScheme) composer.consume(LocalAppColors.KEY)).mutedText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, scopeHintStyle, composer, 0, 0,
+                            65530);
+                    composer.endGroup(false);
+                } else {
+                    composer.startReplaceableGroup(-393504242);
+                    composer.endGroup(false);
+                }
                 // The blind-count row is composed whenever partial counting is on, whatever the
                 // scope. It holds a checkbox and a text column.
                 MeasurePolicy blindRowPolicy = RowLayout.rowMeasurePolicy(rowStart, centerVertically, composer, 48);
